The help dialog only works on phones that have Gmail and a browser. Without Gmail, choosing email leads to a chooser with nothing to pick, although another mail app may be installed, and the dialog has already closed. Without a browser, choosing the website crashes the app. Users asking for help should not hit a dead end. Email should still prefer Gmail, opening it directly, but otherwise use any installed mail app with the same recipient and subject. If nothing can open the request, copy the address to the clipboard, tell the user, and keep the dialog open.

Both choices in onClick end in activity.startActivity, and neither considers that no app may be there to answer. The email branch builds an ACTION_SEND intent, pins it to the Gmail package with setPackage, and wraps it in Intent.createChooser. The website branch starts a plain ACTION_VIEW intent. After the switch, dismiss() runs whatever happened, unless an exception got in the way.

The two branches fail differently. A chooser is itself a system activity, so starting it succeeds even when the intent inside matches nothing. The user sees an empty chooser, the code sees success, and the dialog goes away. The bare ACTION_VIEW start has no such wrapper: with no matching app, startActivity throws ActivityNotFoundException, nothing in onClick catches it, and the app goes down before dismiss() is reached.

Take a signed-in user with uid abc123 on a phone that has a different mail app but no Gmail. Today the subject ends in "User : abc123", the intent is restricted to com.google.android.gm, and the chooser has nothing to offer even though a perfectly good mail app is installed. With the change, the Gmail attempt fails quietly and a second intent goes out as ACTION_SENDTO with a mailto uri whose subject ends in "User%20%3A%20abc123". The installed mail app can take that, and once it opens the dialog closes as usual.

The obvious alternative is to ask the package manager beforehand whether Gmail is present. I don't want that, because from Android 11 on package visibility rules can hide installed apps unless the manifest declares the query, and a wrong "no" would send Gmail users elsewhere. Simply trying to start the activity and catching ActivityNotFoundException gives a reliable answer without touching the manifest. A small helper that returns true or false covers all three starts. It should catch only that exception, so that any other failure still surfaces.

That approach only works if the chooser goes, since the chooser hides the very condition I need to detect. For a Gmail user the cost is small: the intent is already limited to one package, so there is little to choose, and Gmail now opens directly without the "Send mail..." title. For the second attempt I also start the intent directly. If several mail apps accept it, the system does its normal resolution, using a default or asking the user.

For the second attempt I prefer ACTION_SENDTO with mailto over reusing the ACTION_SEND intent with the package cleared. ACTION_SEND can match messaging, notes and sharing apps that ignore the recipient, whereas mailto is aimed at mail apps. I put the subject in the uri itself, because handling of extras on mailto intents probably varies between apps. It has to pass through Uri.encode, since the signed-in subject contains brackets, spaces and a colon. That means the subject must be settled once as a string and used for both attempts, with the wording of both existing variants unchanged. The mailbox is now needed in three places, so it becomes a constant.

When even the second attempt finds nothing, the most useful thing left is the address itself. I copy it to the clipboard and show a long toast saying that no app could open the request and what was copied. The website gets the same treatment with its url. On a phone without a browser, tapping the website today ends in an uncaught exception; after the change the url from website_url is on the clipboard and the dialog is still there. The uid does not travel with a copied mail address, which I accept, because pasting a bare address into a recipient field is what the user will want to do.

Keeping the dialog open on failure follows from this: someone without a mail app can still try the website, and the reverse. I track it with a flag that starts out true and is only set by the two branches, so a click from any other view id still dismisses as it does now. The comment above dismiss() claims the dialog always closes after either button, and the ones describing the chooser and the class's flow become wrong too, so they all need rewording.

The dialog is opened from both the menu fragment and the login activity, through its constructor, which needs no change. The login screen is probably where most signed-out users meet it, so the generic subject has to survive the second route just as the uid subject does. Existing tests check that menu entries open a HelpDialog, and that still holds. Any test that expects a chooser intent after the email tap would need updating, which is worth checking.

New tests should pin down four outcomes. With Gmail available, the started intent is ACTION_SEND for its package and the dialog is dismissed. With only another mail app, a mailto intent follows, and its decoded subject equals the original text. With no mail app, the clipboard holds the help address and the dialog is still showing. With no browser, the website tap throws nothing, copies the url and leaves the dialog open. Robolectric's startActivity probably accepts any intent by default, so the tests will need its activity checking switched on for the failing cases to fail.

@@ -1,24 +1,32 @@
 /*
  * Offers two contact choices: composing a help email or opening the project website. Both go
  * through the same onClick, which tells the two layouts apart by view id, starts an external
- * activity from the owning Activity and then dismisses the dialog.
+ * activity from the owning Activity and then dismisses the dialog. When no installed app can take
+ * the request, the address is copied to the clipboard instead and the dialog stays open.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.valviza.tnpsc.R;
 
 public class HelpDialog extends Dialog implements
         View.OnClickListener {
+
+    private static final String HELP_EMAIL = "help@support.example";
 
     public Activity activity;
     RelativeLayout emailButton;
@@ -32,43 +40,79 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        boolean opened = true;
 
         switch(id){
             case R.id.email_button:
                 // Builds a send intent addressed to the help mailbox and limited to one mail app
-                // package, then offers it through a chooser.
+                // package. It is started without a chooser, because a chooser opens even when
+                // nothing matches and would hide that the app is missing.
                 Intent i = new Intent(Intent.ACTION_SEND);
                 FirebaseAuth auth = FirebaseAuth.getInstance();
                 i.setType("plain/text");
                 //This will give Gmail app, to start email.
                 i.setPackage("com.google.android.gm");
 
-                i.putExtra(Intent.EXTRA_EMAIL, new String[] {"help@support.example"});
+                i.putExtra(Intent.EXTRA_EMAIL, new String[] {HELP_EMAIL});
 
                 // For a signed-in Firebase user, the uid goes into the subject so the message can
                 // be matched to the account. Without a user, a generic subject is used.
+                String subject;
                 if(auth.getCurrentUser()!=null){
-                    i.putExtra(Intent.EXTRA_SUBJECT, "[ TNPSC Help ] User : " + auth.getCurrentUser().getUid());
+                    subject = "[ TNPSC Help ] User : " + auth.getCurrentUser().getUid();
                 }
                 else{
-                    i.putExtra(Intent.EXTRA_SUBJECT, "TNPSC Unlimited Help");
+                    subject = "TNPSC Unlimited Help";
                 }
+                i.putExtra(Intent.EXTRA_SUBJECT, subject);
 
-                activity.startActivity(Intent.createChooser(i, "Send mail..."));
+                opened = tryStart(i);
+                if(!opened){
+                    // Any other mail app will do, so the same message goes out as a mailto uri.
+                    Uri mailto = Uri.parse("mailto:" + HELP_EMAIL + "?subject=" + Uri.encode(subject));
+                    opened = tryStart(new Intent(Intent.ACTION_SENDTO, mailto));
+                }
+                if(!opened){
+                    copyAddress("Help email address", HELP_EMAIL);
+                }
                 break;
             case R.id.website_button:
                 // The website address comes from a string resource, and ACTION_VIEW hands it to
                 // whichever app handles the uri.
                 String url = activity.getResources().getString(R.string.website_url);
                 Intent openURL = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
-                activity.startActivity(openURL);
+                opened = tryStart(openURL);
+                if(!opened){
+                    copyAddress("Website address", url);
+                }
                 break;
         }
 
 
 
-        // Reached after either button, so the dialog closes once the external activity is started.
-        dismiss();
+        // The dialog closes once the external activity is started. If nothing could be opened it
+        // stays, so the other choice is still within reach.
+        if(opened){
+            dismiss();
+        }
+    }
+
+    // Returns false when no installed app accepts the intent.
+    private boolean tryStart(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Last resort when no app can be opened: the user gets the address to use elsewhere.
+    private void copyAddress(String label, String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address));
+        Toast.makeText(activity, "No app can open this. Copied: " + address, Toast.LENGTH_LONG).show();
     }
 
     @Override
